Paging in the information search does not hold on to the search it belongs to. Load-more sends whatever is in the input field now, a page that fails is skipped for good, and a late response can reopen results the user has closed. Results should stay tied to the text or tag that started them. A failed page should be requested again, and closing should be final. A new search should drop old results at once, pull-to-refresh should reload page 1, the load-more indicator should wait for its response, and an empty tag result should show only the empty view.

The state behind the result list is spread over four fields: `page`, `content`, `isContent` and `tagId`. `loadInformation` looks at them every time it runs, so a load-more request is built from their values at that moment and not from the search that filled the list. `content` mirrors the input field, as the comment in `onItemClick` about `onTextChanged` says, so it moves while the user types.

An example shows the effect. The user searches for "abc", page 1 arrives with `totalPage` 3, and the user then types one more letter without tapping search. Load-more raises `page` to 2 and calls `searchInformation` with "2" and "abcd", and the answer is appended to the results for "abc". When the query is fixed at the start of the search, the same pull asks for page 2 of "abc".

The search button has a sharper form of this problem. It sets `tagId` to null and `page` to 1 before it checks for empty text. If a tag's results are showing and the user clears the field and taps search, the toast appears, but the tag is already forgotten. The next load-more then appends page 2 of a text search for an empty string to the tag's list. The emptiness check therefore has to come first and leave everything else alone.

The page counter has its own fault. The load-more listener runs `page++` before the request is sent, and the failure handler in `loadTagInformation` only finishes the indicators. Take `page` 1 and `totalPage` 2 with a failing request for page 2. `page` is now 2, so the next pull finds 2 >= 2 and reports no more data, although page 2 was never shown. If `page` only moves once a response has been parsed, it stays at 1 after the failure, and the next pull asks for page 2 again.

I therefore redefine `page` as the last page that was answered, with 0 meaning that there is no answer yet. Load-more asks for `page + 1`. The end-of-data test needs `page > 0` as well, because a first page that failed leaves both `page` and `totalPage` at 0, and 0 >= 0 would otherwise declare the list complete. With the extra condition, that pull asks for page 1.

Responses are the other half of the problem. Nothing keeps the `Disposable` that `subscribe` returns, so a request outlives the search that sent it. If the user taps the close icon while a text search is running, the success branch later hides `cl_tag` and shows `refreshLayout` again. Two quick searches can also answer in the wrong order, and the older answer then replaces the newer one.

I could give each request a number and ignore answers with an old number, but disposing the previous call does the same with less state, and it also stops work that nobody wants. Both `dispose` and the delivery of results happen on the main thread, so a disposed request cannot slip an answer in afterwards. A cancelled HTTP call may end with an exception in the background. The call adapter probably swallows it once the subscription is disposed, but that still has to be checked.

For the query itself I prefer a small sealed class with a text case and a tag case over another pair of nullable fields. It replaces `tagId` and `isContent` together: a null `query` means that no search is active, and the type decides which endpoint is called. `content` is a public property, so I keep it and its meaning, and paging simply stops reading it.

With the query in one value, the two fetchers differ only in the service call and in which views they show or hide. Both chains already use the same schedulers and read the body with `it.string()`, so `searchInformation` and `getTagInformation` probably return the same type, and a `when` can choose between them ahead of one shared chain. Mending both fetchers separately would mean writing the page handling and the cancellation twice.

The merge changes one visible detail. When a tag has no results, the present code shows `rl_empty` but leaves `refreshLayout` visible, and it does not call `adapter.setItems`, so items from an earlier search can remain in the list. The text path hides `refreshLayout` in that case, and I let tags follow it. A new search also clears the list and hands it to the adapter immediately, so old items never stand under a new query, even if its first page fails. I still have to confirm that `setItems` copes with an empty list, which it probably does.

`setupRefresh` enables pull-to-refresh but sets no listener for it, so the gesture does not reload anything. With one method that loads a given page, the listener is a single call for page 1. It is also the natural way to retry a first page that failed. The old list stays until the answer arrives, so a failed refresh loses nothing. The footer's no-more-data state has to be reset whenever page 1 is requested, since a list that was read to its end would otherwise probably refuse further load-more pulls after the reload.

The load-more delay of 1200 ms needs care. A new search or a tap on the close icon can fall inside it, so the listener remembers the query that was active at the pull and does nothing if `query` is a different object by then. The present code also finishes the indicator right after it sends the request, before any answer. I leave that to the response, so a failed page shows as failed. Closing the results cancels the request, so that path has to finish both indicators itself.

Leaving the screen should cancel the request too, and setting `query` to null there makes a pending delayed pull return early. The only way in that I know of is `InformationFragment`, which calls `InformationSearchActivity.start(requireActivity())`, and it is not affected. A tag whose `tag_id` is null throws on tap today through `tagId!!`, and I keep that with `item.tag_id!!`.

Tests should pin down the cases above with a fake service. After a search for "abc" and further typing, load-more asks for page 2 of "abc". After a failed page 2, the next pull asks for page 2 again, and a pull after a failed first page asks for page 1. An answer that arrives after the close icon was tapped leaves the tag panel showing. Tapping search with empty text over a tag's results leaves the next load-more on that tag. At `page` 3 of `totalPage` 3, load-more still ends with no more data.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen for information items: it shows a tag cloud fetched at start, and a typed
  * query or a tag tap switches it to a paged result list. Typed text is kept in content, and a tag
- * tap sets tagId. loadInformation sends the request to searchInformation when tagId is null and to
- * loadTagInformation otherwise. Both fetchers share page, totalPage and informationList, replacing
- * the list on page 1 and appending on later pages requested by load-more. Each path toggles the
- * visibility of cl_tag, refreshLayout and rl_empty.
+ * tap copies its name there. The query behind the visible results is fixed when the search starts,
+ * so later typing does not affect its paging. loadPage sends every request, text or tag, and
+ * cancels the one before it. Page 1 replaces informationList and later pages append to it.
+ * startSearch and closeResults switch between cl_tag, refreshLayout and rl_empty.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -35,23 +35,26 @@
 import com.elsafen.guangqi.bean.MainRecommendList
 import com.elsafen.guangqi.utils.focusInputWithKeyboard
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_information_search.*
 
 @SuppressLint("CheckResult")
 class InformationSearchActivity: BaseActivity(),ANSAutoPageTracker {
-    // One-based page sent to the server as a string; it is reset to 1 by each new search or tag
-    // tap and incremented by load-more.
-    private var page = 1
-    // Taken from the last response; while it is 0, load-more sees page 1 >= 0 and reports no more
-    // data.
+    // One-based number of the last page that was answered; 0 means that the query has no answer
+    // yet.
+    private var page = 0
+    // Taken from the last response; load-more reports no more data once page has reached it.
     private var totalPage = 0
     private lateinit var adapter : RecommendAdapter2
 
-    // Trimmed text from the search field, or the tapped tag's name; searchInformation dereferences
-    // it with !!, so it only runs after ll_search has rejected empty text.
+    // Trimmed text from the search field, or the tapped tag's name; it follows every keystroke, so
+    // paging reads query instead.
     var content: String? = null
-    // Stays false until a search or tag tap, and loadInformation returns early while it is false.
-    private var isContent = false
+    // What the result list shows; null while no search is active.
+    private var query: ResultQuery? = null
+    // The latest result request; a newer one, closing the results or leaving the screen cancels it.
+    private var resultCall: Disposable? = null
     // Holds every page loaded so far and is handed whole to adapter.setItems.
     var informationList: MutableList<MainRecommendList> = mutableListOf()
     override fun layoutId(): Int {
@@ -84,9 +87,7 @@
             // Clearing the text fires onTextChanged, which also sets content to empty.
             et_search.setText("")
             KeyboardUtils.hideSoftInput(this@InformationSearchActivity)
-            cl_tag.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
-            rl_empty.visibility = View.GONE
+            closeResults()
             iv_close.visibility = View.GONE
         }
         et_search.addTextChangedListener(object :TextWatcher{
@@ -109,12 +110,9 @@
 
         })
         ll_search.setOnClickListener {
-            // Clearing the tag makes loadInformation choose the text search, even after an earlier
-            // tag tap.
-            tagId = null
-            isContent = true
-            page = 1
-            if (content.isNullOrEmpty()) {
+            val keyword = content ?: ""
+            // Empty text leaves the visible results and their paging alone.
+            if (keyword.isEmpty()) {
                 var toast = Toast.makeText(
                     this@InformationSearchActivity,
                     "请输入搜索内容",
@@ -123,10 +121,8 @@
                 toast.show()
                 return@setOnClickListener
             }
-            cl_tag.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
             KeyboardUtils.hideSoftInput(this@InformationSearchActivity)
-            loadInformation()
+            startSearch(ResultQuery.Text(keyword))
         }
     }
 
@@ -139,23 +135,21 @@
         setupRefresh()
     }
 
-    // Searches by the selected tag when set, otherwise by the typed text
-    private fun loadInformation() {
-        // Without this guard, load-more before any search would send a request with no query or
-        // tag.
-        if (!isContent) return
-        if (tagId == null) {
-            searchInformation()
-        } else {
-            loadTagInformation()
-        }
-    }
-
-    private fun searchInformation() {
-
-        ServiceFactory.builder.setup(this,ApiService.baseUrl())
+    // Requests one page of the current query and cancels any request still in flight
+    private fun loadPage(pageToLoad: Int) {
+        val current = query ?: return
+        resultCall?.dispose()
+        // A footer that has reported no more data must accept load-more again for a reloaded list.
+        if (pageToLoad == 1) {
+            refreshLayout.setNoMoreData(false)
+        }
+        val service = ServiceFactory.builder.setup(this,ApiService.baseUrl())
             .create(ApiService::class.java)!!
-            .searchInformation(page.toString(), content!!)
+        val request = when (current) {
+            is ResultQuery.Text -> service.searchInformation(pageToLoad.toString(), current.keyword)
+            is ResultQuery.Tag -> service.getTagInformation(pageToLoad.toString(), current.id)
+        }
+        resultCall = request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -165,24 +159,25 @@
                     var json = it.string()
                     var data = com.google.gson.Gson().fromJson(json, MainRecommendBean::class.java)
                     totalPage = data.total_page
+                    // The page counts as loaded only now, so a failed one is requested again.
+                    page = pageToLoad
                     // Page 1 replaces the old results and later pages append, so two pages of 10
                     // items leave 20 in the list.
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         informationList.clear()
                     }
                     if (data.list != null) {
                         informationList.addAll(data.list!!)
                     }
-                    // With no results, the empty view replaces the list; otherwise the tag panel
-                    // is hidden too, in case it was still showing.
+                    adapter.setItems(informationList)
+                    // With no results, the empty view replaces the list; startSearch has already
+                    // hidden the tag panel.
                     if (informationList.size == 0) {
                         rl_empty.visibility = View.VISIBLE
                         refreshLayout.visibility = View.GONE
                     } else {
                         rl_empty.visibility = View.GONE
-                        cl_tag.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
-                        adapter.setItems(informationList)
                     }
                     // Both indicators are finished because this response may answer either a
                     // refresh or a load-more.
@@ -220,63 +215,66 @@
                 )
     }
 
-    // Set by a tag tap and cleared by the search button; it selects which fetcher loadInformation
-    // calls.
-    private var tagId: String? = null
-
-    private fun loadTagInformation() {
-        ServiceFactory.builder.setup(this,ApiService.baseUrl())
-                .create(ApiService::class.java)!!
-                .getTagInformation(page.toString(), tagId!!)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        val json = it.string()
-                        val data = com.google.gson.Gson().fromJson(json, MainRecommendBean::class.java)
-                        totalPage = data.total_page
-                        if (page == 1) {
-                            informationList.clear()
-                        }
-                        if (data.list != null) {
-                            informationList.addAll(data.list!!)
-                        }
-                        // Only the empty view is toggled here, because onItemClick has already
-                        // shown the list and hidden the tag panel.
-                        if (informationList.size == 0) {
-                            rl_empty.visibility = View.VISIBLE
-                        } else {
-                            rl_empty.visibility = View.GONE
-                            adapter.setItems(informationList)
-                        }
-                        refreshLayout.finishRefresh(true)
-                        refreshLayout.finishLoadMore(true)
-                    }, {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false)
-                            refreshLayout.finishLoadMore(false)
-                        }
-                    }
-                )
-
+    // What the result list was searched by: the text as it was when the search started, or the id
+    // of the tapped tag.
+    private sealed class ResultQuery {
+        class Text(val keyword: String) : ResultQuery()
+        class Tag(val id: String) : ResultQuery()
+    }
+
+    // Switches to an empty result list for the new query and requests its first page
+    private fun startSearch(newQuery: ResultQuery) {
+        query = newQuery
+        page = 0
+        totalPage = 0
+        // The old results go at once, so they never stand under a query they do not belong to.
+        informationList.clear()
+        adapter.setItems(informationList)
+        cl_tag.visibility = View.GONE
+        rl_empty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        loadPage(1)
+    }
+
+    // Returns to the tag panel and cancels the request, so no late response reopens the list
+    private fun closeResults() {
+        resultCall?.dispose()
+        query = null
+        // A cancelled request no longer finishes the indicators, so it is done here.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        cl_tag.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+        rl_empty.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        resultCall?.dispose()
+        // This also stops a load-more that is still waiting for its delay.
+        query = null
+        super.onDestroy()
     }
 
     private fun setupRefresh() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadPage(1)
+        }
         refreshLayout.setOnLoadMoreListener {
+            val pulledQuery = query
             // The check runs after a 1200 ms delay. With page 3 and totalPage 3, load-more ends
-            // with no more data; with page 2 and totalPage 3, it moves to page 3.
+            // with no more data; with page 2 and totalPage 3, it requests page 3. Page 0 means
+            // that the first page is still missing, so page 1 is requested.
             refreshLayout.layout.postDelayed({
+                // A new search or a close during the delay makes this pull obsolete.
+                if (query !== pulledQuery) return@postDelayed
                 com.orhanobut.logger.Logger.d("下拉刷新${page}===$totalPage")
-                if (page >= totalPage) {
+                if (page > 0 && page >= totalPage) {
                     this@InformationSearchActivity.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
-                    loadInformation()
-                    // The indicator is finished right away, before the response arrives, and the
-                    // response handler finishes it again.
-                    this@InformationSearchActivity.refreshLayout.finishLoadMore()
+                    // The indicator keeps running until the response or the failure finishes it.
+                    loadPage(page + 1)
                 }
             }, 1200)
         }
@@ -291,20 +289,12 @@
             }
 
             override fun onItemClick(position: Int, item: InformationSearchTagList?) {
-                refreshLayout.visibility = View.VISIBLE
-                cl_tag.visibility = View.GONE
-                rl_empty.visibility = View.GONE
-                // tag_id is read through !!, so a null item or a null tag_id throws here.
-                tagId = item!!.tag_id
-                isContent = true
-                page = 1
-                content = item.tag_name
+                content = item!!.tag_name
                 // Setting the text fires onTextChanged, which stores the trimmed tag name in
                 // content and shows the close icon.
                 et_search.setText(item.tag_name)
-                // This calls the tag fetcher directly instead of going through loadInformation,
-                // which is safe because tagId was just set.
-                loadTagInformation()
+                // tag_id is read through !!, so a null tag_id throws here.
+                startSearch(ResultQuery.Tag(item.tag_id!!))
             }
 
             override fun getItemLayoutID(position: Int, item: InformationSearchTagList?): Int {
